The start checks only cover a first launch with an empty database. Nothing checks that a later launch, with KELO already saved, reuses and selects that device instead of saving a duplicate. A duplicate would show up as a second KELO entry in the menu.

Today the class covers three things. It checks that R matches the built resources. It checks the splash hand-over. In `firstStartMakesSavesAndSelectsKelo` it checks that MainActivity, starting with nothing saved, creates a KELO device at 192.168.1.100 port 50000, lists it in `ll_menu`, and shows "KELO" in white once the window gains focus. The one guard against saving twice in that test only covers the focus change within a single activity instance. The path every real user hits from the second launch on is untested: MainActivity starts while KELO is already saved. If the empty-database check in MainActivity were ever loosened, each launch would quietly add another KELO row. No current assertion would catch that.

I want a separate test method for this rather than extra lines in the first-start test. The first-start test reads as a clear story about an empty database. A second launch is its own scenario and deserves its own name. The new test runs a full first lifecycle with `setup()` and then `pause().stop().destroy()`, so the first instance is really gone. It then builds a fresh MainActivity and brings it up the same way. The database probably survives between the two because both run in the same Robolectric application within one test. That is exactly the persistence a real relaunch relies on.

Wifi is disabled first, as in the existing test, so network state cannot change what gets created. The expected outcome: the first launch leaves `App.saved().size()` at 1. Under correct behaviour the second launch leaves it at 1. A regression that re-seeds on every start would make it 2.

After `windowFocusChanged(true)`, the title of the second instance should read "KELO". That shows the saved device is selected, not merely present. The count is checked again after focus, mirroring the first-start test. The class header comment describes only the empty-database case, so I extend it to mention the later start.

@@ -1,7 +1,8 @@
 /*
  * Checks the first use of the app. It verifies that R matches the built resources and that the
  * splash screen hands over to MainActivity. It also verifies that, with an empty database,
- * MainActivity creates, saves and selects a KELO device.
+ * MainActivity creates, saves and selects a KELO device, and that a later start selects the
+ * saved KELO again instead of saving another one.
  */
 package com.jalvirio.hisea;
 
@@ -78,4 +79,21 @@
 		// Gaining focus does not save the device a second time.
 		assertEquals(1, App.saved().size());
 	}
+
+	@Test
+	public void secondStartSelectsTheSavedKeloWithoutSavingAnother() {
+		App.wifi().setWifiEnabled(false);
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		App.idle();
+		assertEquals(1, App.saved().size());
+
+		// A new MainActivity over the same database finds KELO already saved.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		App.idle();
+		assertEquals(1, App.saved().size());
+		controller.windowFocusChanged(true);
+		TextView title = controller.get().findViewById(R.id.tv_name);
+		assertEquals("KELO", title.getText().toString());
+		assertEquals(1, App.saved().size());
+	}
 }
